When the certificate page has loaded, printing can fail to start. This happens without any signal if the device has no print service, and with only a log entry after an I/O error. The screen that asked for the certificate cannot tell the user. Let callers optionally learn whether the print job was created. Callers that do not ask must keep working exactly as today.

generateProfessionalTravelCertificate returns before anything is printed, because the print starts later, in onPageFinished of the WebViewClient it installs. That method calls launchPrintJob and gets nothing back. Inside launchPrintJob, print is only called when printManager is not null, and there is no else branch. An IOException is caught and goes to ManpoLog.error only. In both cases the user asked for a certificate, no print dialog opens, and the screen behind the request has no way to explain why.

Since the result is only known after the page has loaded, a return value on generateProfessionalTravelCertificate cannot carry it, so I use a callback. I add a last parameter, onPrintRequested, of type ((Boolean) -> Unit)? with null as its default. CertificateGeneratorFragment calls this function from Kotlin, so its existing call still compiles, and without a callback the only extra step is a null check. Showing a message from this class would be the alternative, but the wording and the place to show it belong to the screen. Passing the PrintJob itself would expose more than this need requires, so a Boolean is enough.

launchPrintJob therefore has to return a Boolean. It returns false when printManager is null and false after logging an IOException. Otherwise the result depends on what print returns: the platform documents null as its failure value, so I compare that result with null instead of assuming that every call succeeds. The early return for a null printManager also makes the !! operator unnecessary. The job name, the A4 media size and the log text stay as they are.

Take a device where getSystemService gives no PrintManager. Today the if block is skipped and onPageFinished ends with no effect; with the change, onPrintRequested receives false. On a device where print returns a PrintJob, the same dialog opens as now, and the callback receives true. True only means that the job was created: the user can still cancel in the print dialog, so a caller must not read it as a finished PDF. The KDoc says so. Exceptions other than IOException are still not caught, and in that case the callback is not invoked.

The callback runs from onPageFinished, right after the print attempt, and once for each time the page finishes loading. I keep that pairing, so each attempt has its own result, and I mention it in the KDoc because a caller may otherwise expect exactly one call. Tests should pin down three outcomes with a mocked Activity: false when there is no PrintManager, false when print returns null, and true when it returns a job. One more test should omit the callback and check that print is still called with the same job name.

@@ -32,13 +32,20 @@
          * @param activity - An Activity context to open streams and use strings
          * @param webView - The view which will show the final result and is needed to show the print
          * @param certificateInfo - The model with the info necessary to create a certificate.
+         * @param onPrintRequested - Optional callback, invoked after each print attempt, that is each
+         * time the page finishes loading. It receives true when the print job was created and false
+         * when it was not. True does not mean the print is finished: the user can still cancel it.
          */
-        fun generateProfessionalTravelCertificate(activity: Activity, webView: WebView, certificateInfo: ProfessionalTravelCertificate) {
+        fun generateProfessionalTravelCertificate(activity: Activity,
+                                                  webView: WebView,
+                                                  certificateInfo: ProfessionalTravelCertificate,
+                                                  onPrintRequested: ((Boolean) -> Unit)? = null) {
 
             //Launch the certificate print once the page has finished loading
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    launchPrintJob(activity, webView)
+                    val isPrintJobCreated = launchPrintJob(activity, webView)
+                    onPrintRequested?.invoke(isPrintJobCreated)
                 }
             }
 
@@ -87,8 +94,9 @@
          *
          * @param context  - A context to get the print service and the app name
          * @param webView        - A WebView that will be used for the print.
+         * @return Boolean  - True when the print job was created, false otherwise.
          */
-        private fun launchPrintJob(context: Context, webView: WebView) {
+        private fun launchPrintJob(context: Context, webView: WebView): Boolean {
             try {
                 val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
                 val printAdapter = webView.createPrintDocumentAdapter(CERTIFICATE_NAME)
@@ -101,12 +109,16 @@
                 //Certificates are printed in A4 format.
                 printAttributes.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
 
-                // Without a PrintManager the print is silently skipped.
-                if (printManager != null) {
-                    printManager!!.print(jobName, printAdapter, printAttributes.build())
+                // Without a PrintManager the print is skipped and reported as not created.
+                if (printManager == null) {
+                    return false
                 }
+
+                // Per documentation print returns null when the job could not be created.
+                return printManager.print(jobName, printAdapter, printAttributes.build()) != null
             } catch (e: IOException) {
                 ManpoLog.error(TAG, "launchPrintJob Error", e)
+                return false
             }
 
         }
